Tapping the register button twice, or tapping again while the first request is still running, sends the same registration to the server again. The same shared parameter map is also rewritten and handed to the code field a second time while the first request may still be using it. The user can then see contradictory messages, such as a success followed by "user exists". Only one registration should be in flight at a time, and the button should visibly stay unavailable until the reply comes back. Each request should also keep the parameters it was sent with.

Today the click handler does not remember that it has already submitted anything. Every tap on the register button runs the whole sequence again. It reads and checks the password, reads the phone number and the code, writes "account" and "password" into `params`, shows the progress message and sets the pending request on `normalPhoneCode`. Then it calls `submitCode(code, false)`. Nothing between one tap and the next says a request is already out, so two quick taps give two `submitCode` calls with the same code and the same account.

Take a user who types a valid password "abc12345", a phone number and a code, then taps twice. Both taps pass every check, since the password length is 8 and not below 8 and none of the inputs is empty. The code field gets two submissions. If the server accepts the first, its reply contains "RegisterSuccess": the listener shows `regiest_suc` and calls `finish()`. The second reply for the same account most likely contains "RegisterAccountRepeat", and the same listener then shows `loc_user_exist`. The user is told the account was created and that it already exists. The second request is also wasted load, and it may spend the SMS code a second time.

The parameter map adds a quieter problem. `params` is one field created once, and its comment says each submission overwrites its entries. The same map object is passed to `setPendingRequest` every time. If the code field keeps that reference and reads it when it sends, which is probably so since it holds the request until `submitCode`, a later click rewrites a map that an earlier request still refers to. With two identical taps the values match. But a user who taps, changes the phone number and taps again would change the first request's account under it.

The fix has three parts. The screen keeps a flag for a submission in flight. The register button is disabled while the flag is set. Each submission gets its own freshly built map. The flag goes up just before the code is submitted, and it comes down when any reply reaches the cleaning listener that `initData` installs.

I want the flag to be cleared at the very top of `onResult`, before the substring matching. Every branch of that listener ends a submission. That covers the success branch that finishes the screen, the two known error markers, and the fallback that parses the reply or shows `register_fail`. Clearing first means no branch can forget it. On the success path the button is re-enabled just before `finish()`, which is harmless because the screen is going away.

One alternative is to disable the button and never keep a flag, trusting `setEnabled(false)` on the `TextView` to stop clicks. A disabled view normally does not deliver clicks. But the activity is itself the `OnClickListener`, and a click could still reach `onClick` through some other path. A boolean checked at the top of `onClick` is cheap, and it makes the rule explicit in the handler itself. So I keep both: the flag is the rule, and the disabled button is the visible feedback.

Another alternative is to keep the shared `params` field and simply not touch it while a request runs. The flag would make that safe today, but only as long as the flag is right. Building a new map per submission makes the map handed to `setPendingRequest` immutable from the screen's side, whatever happens to the flag later. I still assign the new map to `params`, so the field keeps holding the parameters of the latest submission. Its comment must change, because "overwrites the entries" would no longer be true.

To disable the button I need a reference to it outside `initView`. Today `tvRegist` is a local there. I turn it into a field with the same name, so the margin, text size and listener setup that follow in `initView` keep working unchanged. A small helper, `setRegistering`, sets the flag and the button's enabled state together, so the two can never disagree.

I leave the validation order alone: password first, then the length check against 8, then the phone number with its `setPhoneNumber` call, then the code. Messages stay as they are, and empty inputs still end the click silently. The guard sits before all of that, so a click during a submission shows nothing and does not even read the fields. That is deliberate: repeating the length toast while a request is out would be noise.

The sending part of `onClick` moves into `submitRegistration(phoneNumber, password, code)`. It builds the new map with the same two keys "account" and "password", so the server sees exactly the parameters it sees today. It stores the map in `params`, raises the flag, then shows the progress text `be_registering`. The order of `setPendingRequest` before `submitCode` stays, together with the comment that explains it. The URL is still `ApiUrls.registerUrl`, and the second argument to `submitCode` is still `false`.

The main risk is a submission whose reply never comes. If the code field ever drops a request without calling the cleaning listener, the button would stay disabled for the life of the screen. The fallback branch in `onResult` already maps unparsable replies to `register_fail`, which suggests failures arrive through the same listener. That is probably how the code field reports network errors too, but it still has to be checked. If it turns out not to be so, the right place to unlock is wherever the code field reports that failure, not a timer in this screen.

Rotation is another edge. A new activity instance starts with the flag false and an enabled button, and the old request's reply goes to the old listener. I do not save the flag in the instance state. A restored "true" would lock the new screen forever, because nothing would ever clear it there.

Two requests from one tap each are now impossible from this screen. After one reply arrives, the user can tap again with new input, for example after a "RegisterMobileError" reply and a corrected phone number. That second submission gets a fresh map holding the new number. The `codeLisener` callback is untouched: requesting a code still passes the phone field's current contents to the code field, and it does not interact with the flag.

Under the new lines, the double tap above gives one `submitCode` call and one reply. The reply clears the flag, and then `regiest_suc` is shown and the screen closes, with no second toast. A test should pin down the following. A second `onClick` while `registering` is true makes no call on the code field. The button is disabled after a valid submission and enabled again after `onResult` with any string, including one that matches no marker. The map given to `setPendingRequest` on the second submission is a different object from the first, and the first still holds its original "account" value.

@@ -1,9 +1,11 @@
 /*
  * Registers a user account from a password, a phone number and an SMS code typed into three
  * LoginEditTextView fields. The code field does the network work. The click handler validates the
- * input, gives the code field the account and password as its pending request, and submits the
- * code. The reply string comes back through the cleaning listener set in initData, which shows it
- * as a toast and closes the screen on success. The code field also receives the phone number
+ * input, gives the code field a fresh map with the account and password as its pending request,
+ * and submits the code. Only one submission runs at a time: the register button is disabled and
+ * further clicks are ignored until a reply arrives. The reply string comes back through the
+ * cleaning listener set in initData, which unlocks the button, shows the reply as a toast and
+ * closes the screen on success. The code field also receives the phone number
  * whenever a code is requested, and its SMS handler is unregistered in onDestroy.
  */
 package com.example.foxconniqdemo;
@@ -28,10 +30,17 @@
 public class NormalUserRegisterActivity extends BaseActivity implements View.OnClickListener,LoginEditTextView.CodeListener {
 
 	/**
-	 * Request parameters kept across clicks. Each submission overwrites the "account" and
-	 * "password" entries.
+	 * Request parameters of the latest submission. Every submission builds a new map, so a map
+	 * already handed to the code field is never changed afterwards.
 	 */
 	private HashMap<String, String> params=new HashMap<String, String>();
+	/** The register button. It is disabled while a submission waits for its reply. */
+	private TextView tvRegist;
+	/**
+	 * True from the moment a code is submitted until a reply reaches the cleaning listener.
+	 * While it is set, clicks on the register button are ignored.
+	 */
+	private boolean registering = false;
 	private LoginEditTextView normalPhoneCode;
 	private LoginEditTextView normalPhoneNumber;
 	private LoginEditTextView nomalPassword;
@@ -50,6 +59,9 @@
 		normalPhoneCode.setOnCleaningLisener(new LoginEditTextView.CleaningListener() {
 			@Override
 			public void onResult(String resultStr) {
+				// Any reply ends the submission in flight, whatever it says, so the register
+				// button is unlocked before the reply is shown.
+				setRegistering(false);
 				// The reply is matched by substring in this order, so a reply containing
 				// "RegisterSuccess" wins even if it also contains another marker. An unmatched
 				// reply is parsed and its first field is shown. If parsing throws, a generic
@@ -86,7 +98,7 @@
 		});
 
 		int width = ScreenMetrics.getWidthUnit10();
-		TextView tvRegist = (TextView) findViewById(R.id.tv_nomal_regist);
+		tvRegist = (TextView) findViewById(R.id.tv_nomal_regist);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvRegist.getLayoutParams();
 		// Side margins come from ScreenMetrics.getWidthUnit10(). The top margin is one percent of
 		// screen height, e.g. (int)(1920/100.0) = 19 px.
@@ -124,6 +136,11 @@
 	@Override
 	public void onClick(View v) {
 		//注册按钮
+		// A submission is already waiting for its reply: another tap would send the same
+		// register request again, so it is ignored until the reply unlocks the button.
+		if (registering) {
+			return;
+		}
 		String password = nomalPassword.validateInput();
         // An empty result from validateInput ends the submission here; this method shows no
         // message of its own.
@@ -146,14 +163,35 @@
 		 if (TextUtils.isEmpty(code)) {
 		 		 return;
 		 }
-		params.put("account", phoneNumber);
-		params.put("password", password);
+		submitRegistration(phoneNumber, password, code);
+	}
+
+	/**
+	 * Sends one register request. The parameters go into a new map, so the map held by the code
+	 * field for this request stays as it was sent even if the user registers again later. The
+	 * register button stays locked until the reply comes back through the cleaning listener.
+	 */
+	private void submitRegistration(String phoneNumber, String password, String code) {
+		HashMap<String, String> request = new HashMap<String, String>();
+		request.put("account", phoneNumber);
+		request.put("password", password);
+		params = request;
+		setRegistering(true);
 		normalPhoneCode.showProgress(getString(R.string.be_registering));
 		// The pending request is set before submitCode, so the code field already holds the
 		// register URL and parameters when the code is submitted.
 		normalPhoneCode.setPendingRequest(ApiUrls.registerUrl, params);
 		normalPhoneCode.submitCode(code, false);
 	}
+
+	/**
+	 * Marks a submission as started or finished. The flag and the enabled state of the register
+	 * button always change together, so the button is disabled exactly while a request is out.
+	 */
+	private void setRegistering(boolean inFlight) {
+		registering = inFlight;
+		tvRegist.setEnabled(!inFlight);
+	}
 	
 	
 	@Override
